Text typed into a drug row is lost as soon as the list redraws. The name and dose fields can be edited, but nothing keeps what the user enters, so deleting one drug puts every other row back to its stored values, as does any later rebinding of a row. On a medical form, a corrected dose must not silently revert.

Typed names and doses should stay with their own drug until that drug is deleted from the list, and show in place of the stored text. The entries themselves should not be changed by typing.

Each bind fills the two fields straight from the entry: `nameEdit` gets `getDrugName()` and `doseEdit` gets `getDose()`. Both are `EditText` views, so the user can type into them, but the row does nothing with that typing. The holder only finds its views, and no listener watches the text. The typed value therefore exists only in the widget and disappears the next time `setText` runs on it.

The delete click makes this easy to hit. It removes one entry and calls `notifyDataSetChanged()`, which rebinds all the rows on purpose so that each delete listener gets its new position. That redraw is right for the positions, but it also overwrites every field the user has touched. Scrolling a row away and back can do the same, since a recycled row is bound again from the entry.

Take two entries, paracetamol with "500 mg" and ibuprofen with "200 mg". The user changes the ibuprofen dose to "400 mg" and then deletes paracetamol. Under the present lines, ibuprofen is bound again at index 0 and its field goes back to "200 mg". With the new lines, `typedDoses` holds "400 mg" for the ibuprofen entry, so the rebind shows "400 mg". Its name was never touched, so `typedNames` has no key for it and the name still comes from `getDrugName()`.

One tempting fix is to redraw less, with a single-row removal in place of the full refresh. That would leave the delete listeners with stale positions, because they capture `position` at bind time, and it would not help a row that is recycled while scrolling. Writing the text back into the bean is the other candidate. That changes the caller's objects on every keystroke, and whether the rest of the program expects that still has to be checked. Keeping the text inside the adapter solves the visible loss without altering any entry.

The text has to be keyed by the entry and not by its index, because indexes shift on every delete. I use an `IdentityHashMap` for each field. Two freshly added blank drugs could compare equal if the bean defines equality by content, and then typing in one would appear in both. Identity rules that out, and it also keeps a key valid if a field of the bean changes later. The same object placed twice in the list would share its text, which seems fair as it is one entry.

The watcher must tell typing apart from binding, since `setText` fires the same callbacks. If bound text were recorded, every entry would get a typed value merely by being displayed, and a later change to the bean would never show, even in rows nobody had touched. So the holder carries the entry it currently shows in `drug`. The bind clears that field before filling the views and sets it afterwards, and the watcher ignores any change while it is null. This also stops a recycled holder from storing the new row's text under the previous entry. The watchers go on once, in the holder's constructor, so rebinding does not pile them up.

Clearing a field is typing too. An empty string is a real value here, so the bind asks `containsKey` and does not treat an empty result as absent. A user who blanks the dose keeps a blank dose after a redraw. The consequence of all this is that typed text wins over the stored text: if the caller changes a bean's dose after the user has typed one, the row goes on showing the typed dose.

Deletion should forget the typed text along with the entry. `data.remove(position)` returns the entry it took out, and I clear both maps with that object, so the cleanup always matches what really left the list. An entry the caller removes by itself keeps its text for as long as the adapter lives, which is a small cost. `MedicalInfoAdapter` builds this adapter with a context and its drug list, and that constructor call is unaffected. If it builds a fresh adapter on each of its own binds, the typed text starts over there, and that still has to be checked.

A test should bind two entries, type into the second, delete the first, and expect the typed text in the remaining row while the bean's own dose is unchanged. A second should reuse one holder for two entries and check that neither picks up the other's text. A third should clear a field, rebind, and find it still empty. The last should change the bean behind an untouched row and see the new value after a rebind, which pins the guard around `setText`.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable list of drug entries, each row with name and dose fields and a delete icon.
- * Rows bind from the data list inherited from ClickableListAdapter. A delete click removes that
+ * Rows bind from the data list inherited from ClickableListAdapter, except that text typed into a
+ * row is kept here and shown in place of the entry's own text. A delete click removes that
  * entry from the list, so the caller's data shrinks too if it passed in the same list.
  */
 package com.draralor.activity.user.info.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import com.draralor.bean.drug.AddDrugsBean;
 import com.draralor.base.ClickableListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugListAdapter  extends ClickableListAdapter<AddDrugsBean, DrugListAdapter.DrugViewHolder> {
+
+    // Keyed by the entry object itself, as positions shift on delete and entries may look alike.
+    private final Map<AddDrugsBean, String> typedNames = new IdentityHashMap<>();
+    private final Map<AddDrugsBean, String> typedDoses = new IdentityHashMap<>();
 
 
     public DrugListAdapter(Context context, List<AddDrugsBean> data) {
@@ -42,8 +51,19 @@
         // inflated.
         if (data != null) {
             final AddDrugsBean addDrugsBean = data.get(position);
-            holder.nameEdit.setText(addDrugsBean.getDrugName());
-            holder.doseEdit.setText(addDrugsBean.getDose());
+            // The holder has no entry while its fields are filled, so this does not count as typing.
+            holder.drug = null;
+            if (typedNames.containsKey(addDrugsBean)) {
+                holder.nameEdit.setText(typedNames.get(addDrugsBean));
+            } else {
+                holder.nameEdit.setText(addDrugsBean.getDrugName());
+            }
+            if (typedDoses.containsKey(addDrugsBean)) {
+                holder.doseEdit.setText(typedDoses.get(addDrugsBean));
+            } else {
+                holder.doseEdit.setText(addDrugsBean.getDose());
+            }
+            holder.drug = addDrugsBean;
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,7 +71,9 @@
                     // Redrawing every row, rather than only the removed one, rebinds each delete
                     // listener with its new position. For example, removing index 1 of three
                     // entries makes the former index 2 rebind as 1.
-                    data.remove(position);
+                    AddDrugsBean removed = data.remove(position);
+                    typedNames.remove(removed);
+                    typedDoses.remove(removed);
                     notifyDataSetChanged();
                 }
             });
@@ -66,13 +88,35 @@
         EditText nameEdit;
         EditText doseEdit;
         ImageView deleteButton;
+        // The entry this row shows, or null while the row is being filled.
+        AddDrugsBean drug;
 
         private DrugViewHolder(View view) {
             super(view);
             nameEdit = (EditText) view.findViewById(R.id.edit_drug_name);
             doseEdit = (EditText) view.findViewById(R.id.edit_drug_dosage);
             deleteButton = view.findViewById(R.id.img_btn_delete);
+            keepTypedText(nameEdit, typedNames);
+            keepTypedText(doseEdit, typedDoses);
+        }
 
+        private void keepTypedText(EditText edit, final Map<AddDrugsBean, String> typed) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (drug != null) {
+                        typed.put(drug, s.toString());
+                    }
+                }
+            });
         }
     }
 }
